The account settings screen is harder to follow than its size warrants. The adapter is attached in one lifecycle callback and detached in another, with the reason given at only one end. The rule that a row without a payload ignores taps sits inside a dense one-line lambda in the adapter's initialiser. The lifecycle rules are also explained twice, in the file header and next to the code. Please restructure the fragment so that each concern reads on its own and each rule is explained once, beside its code. Behaviour must stay exactly as it is.

The fragment does little, but its responsibilities are tangled. After setting the toolbar, onViewCreated assigns a layout manager and diffAdapter to binding.recyclerView, then starts two collectors, one for the items and one for the addresses to open. The collector for addresses also builds and starts the view intent. These are two separate jobs, the list and the view model's streams, and only comments between the statements mark where one ends and the other begins.

The adapter is where this matters most. diffAdapter is a property of the fragment, so it outlives any single view, and setting binding.recyclerView.adapter to null in onDestroyView is what lets the old view go. The assignment in onViewCreated and the reset in onDestroyView are therefore two halves of one rule, yet they sit in different callbacks and only the second half explains itself. Someone changing the attaching half gets no hint there that the other half exists. I want the two next to each other as attachAccountRows and detachAccountRows, with the callbacks only saying when each happens.

Tap handling has a similar problem on a smaller scale. The delegate is constructed with a lambda that reads model.payload, applies a safe call, and forwards the action to viewModel.onItemClicked, all nested inside addDelegate on a single line. The payload check is a real decision about behaviour, and it is easy to miss there. Passing model.payload to onAccountRowClicked, which takes a nullable AccountSettingsAction, leaves the initialiser with wiring only and gives the check a place of its own.

Two example taps show that this is equivalent. If a row's payload is some AccountSettingsAction, the present lambda calls viewModel.onItemClicked with that action; the new lambda passes the action to onAccountRowClicked, which makes the same call with the same value. If the payload is null, the present safe call skips the let block and nothing happens, and in the new form action?.let skips in the same way. The lambda still runs only on a tap, so viewModel is still not touched while the adapter is being built. That matters because the property is initialised with the fragment, probably before a view model can be obtained, so I keep that remark beside diffAdapter.

For the streams I considered one generic helper wrapping collectWhenStarted with viewLifecycleOwner, since both calls share that shape. It would save very little, and it would tie this file to the exact stream type that the view model returns, which the fragment has no need to name today. Keeping the two calls as they are inside collectAccountStreams is simpler, and one comment about the view's lifecycle then covers both. The toolbar call stays in onViewCreated, because it is a single statement and a function around it would add a name without making anything clearer.

Order has to be preserved. Today the layout manager is set first, then the adapter, then the items are collected, then the addresses. Calling attachAccountRows before collectAccountStreams, with the statements inside each in their present order, gives the same sequence. On the way out, detachAccountRows has to run before super.onDestroyView, as the reset does now, because the base class probably clears the binding there.

The comments need care too. The header's last sentence says that both streams are collected only while the view is started and that the adapter is detached on destroy. The comments further down cover nearly the same ground, and two descriptions of one rule can drift apart. I drop that sentence from the header and carry the detail about the started state into the comment on collectAccountStreams, so nothing is lost. The remark that a row without a payload ignores taps moves to onAccountRowClicked, and the one about Uri.parse not validating the string stays beside that call.

Nothing outside the class should notice. The generated factory constructs the fragment from the base params, the view model factory and the HTML engine, and a binding function takes it as a parameter; neither the constructor nor the class name changes. The new functions are all private. One thing to check is that the base fragment declares no accessible member with the same name and signature, which is why I choose names specific to the account rows rather than something like setupViews.

A test should pin down behaviour rather than structure. It should tap a row with a payload and expect exactly that action at the view model, then tap a row with a null payload and expect no call. It should also destroy the view and check that the old recycler view has no adapter, then recreate the view and check that the rows appear again through the same adapter. Finally, an address emitted while the view is started should produce one ACTION_VIEW intent carrying the parsed address.

@@ -2,8 +2,6 @@
  * Shows the account settings rows from the view model in a recycler view. Any address the view
  * model emits is handed to the system as a view intent. Rows are two-line items whose payload is
  * an action, and a tap hands that action back to the view model, which decides what happens next.
- * Both streams are collected only while the view is started, and the adapter is detached when the
- * view is destroyed.
  */
 package ee.peldevel.driver.ui.screens.settings
 
@@ -46,10 +44,10 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is reused if the view is
-     * recreated. A row without a payload ignores taps. viewModel is read only when a tap happens.
+     * recreated. viewModel is read only when a tap happens, not while the adapter is built.
      */
     private val diffAdapter = DiffAdapter()
-        .addDelegate(TwoLinesItemDelegate<AccountSettingsAction>({ model -> model.payload?.let { viewModel.onItemClicked(it) } }))
+        .addDelegate(TwoLinesItemDelegate<AccountSettingsAction>({ model -> onAccountRowClicked(model.payload) }))
 
     override fun provideViewModel(): AccountSettingsRibViewModel =
         ViewModelProvider(this, viewModelFactory).get(AccountSettingsRibViewModel::class.java)
@@ -59,10 +57,33 @@
         (activity as? Navigator)?.setToolbarAppearance(
             PopupToolbarAppearance(titleText = Text.Resource(R.string.settings_account))
         )
+        attachAccountRows()
+        collectAccountStreams()
+    }
+
+    override fun onDestroyView() {
+        detachAccountRows()
+        super.onDestroyView()
+    }
+
+    private fun attachAccountRows() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = diffAdapter
-        // Collected against the view's lifecycle, so each new view gets its own collectors and the
-        // old ones stop with the old view.
+    }
+
+    /**
+     * Undoes [attachAccountRows]. The adapter lives as long as the fragment, so detaching it lets
+     * the destroyed view and its view holders be released.
+     */
+    private fun detachAccountRows() {
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Both streams are collected against the view's lifecycle and only while the view is started,
+     * so each new view gets its own collectors and the old ones stop with the old view.
+     */
+    private fun collectAccountStreams() {
         viewModel.observeItems().collectWhenStarted(viewLifecycleOwner) { diffAdapter.submitList(it) }
         // Uri.parse does not validate the string; whatever address arrives is passed on as is.
         viewModel.observeOpenUrl().collectWhenStarted(viewLifecycleOwner) { url ->
@@ -70,10 +91,8 @@
         }
     }
 
-    override fun onDestroyView() {
-        // The adapter lives as long as the fragment. Detaching it here lets the destroyed view and
-        // its view holders be released.
-        binding.recyclerView.adapter = null
-        super.onDestroyView()
+    /** A row without a payload ignores taps. */
+    private fun onAccountRowClicked(action: AccountSettingsAction?) {
+        action?.let { viewModel.onItemClicked(it) }
     }
 }
